When a LiveData observed through observeNotNull or observeNotNullInFragment emits null, the value vanishes without a trace. A screen that stays empty because its source holds null looks the same as one whose source never emitted. Make dropped nulls traceable in the device log, naming the fragment and the LiveData. Keep this silent unless someone turns it on, and leave what callers receive unchanged.

Both observeNotNull and observeNotNullInFragment build the same Observer, whose lambda runs maybeValue?.let(body). For a null emission the safe call short-circuits and nothing else happens. Dropping the null is intended, as the comment in observeNotNull says, but it hides useful information. When body never runs, the developer cannot tell whether the LiveData was never set, in which case the observer is not called at all, or whether it was set to null and the value was discarded here. The only place that knows the difference is this lambda.

Since the two lambdas are identical, I want the logging in one private helper, notNullObserver, which both functions call. Writing the log call into each lambda would also work, but the two messages could then drift apart. I considered logging in the callers' body instead, but body never sees the null, so it cannot report it. The functions keep their signatures and their lifecycle owners: observeNotNull still uses the lifecycleOwner argument, and observeNotNullInFragment still uses viewLifecycleOwner.

Null may be a perfectly normal initial value, so an unconditional message could flood the log. I therefore guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with a system property. On Android versions before API 26, isLoggable rejects tags longer than 23 characters; "LiveDataExtensions" has 18, so it is safe. The message is only built after that check. It contains the fragment's class name and the LiveData's string form, which is normally its class and identity hash, enough to separate two streams in one fragment. I read the class name before creating the observer, because observeNotNull accepts any owner and that owner could outlive the fragment. Capturing the fragment itself just for a message would add a needless reference to it.

Take a source that delivers null and then 5 to an active observer. Today body is called once, with 5, and the null leaves no record. With the helper, body is still called once, with 5. If DEBUG is enabled for the tag, one line for the null precedes that call; if it is not, the log stays empty. A source that delivers only 5 logs nothing in either case. Values such as 0, false or an empty string are not null, so they still reach body. If null is the current value when a view is recreated, the new observer receives it again, so one line per subscription is expected.

A test should deliver null then 5 through both functions and assert that body receives only 5, with the tag disabled and enabled. With it enabled, the test should also find exactly one message containing the fragment's class name. One thing still has to be checked: plain JVM tests that deliver null here will now reach android.util.Log, whose stub methods throw unless default return values are configured. Tests that involve a real Fragment probably run under Robolectric or on a device already, where this is no problem.

@@ -7,6 +7,7 @@
  */
 package app.ui.util
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -49,17 +50,30 @@
 fun <T, L : LiveData<T>> Fragment.observeNotNull(lifecycleOwner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Unit) {
     // Null emissions are dropped, so body only ever sees non-null values. For example, posting
     // null then 5 calls body once, with 5.
-    val dispatchIfNotNull = Observer<T> { maybeValue ->
-        maybeValue?.let(body)
-    }
-    liveData.observe(lifecycleOwner, dispatchIfNotNull)
+    liveData.observe(lifecycleOwner, notNullObserver(liveData, body))
 }
 
 fun <T, L : LiveData<T>> Fragment.observeNotNullInFragment(liveData: LiveData<T>, body: (T) -> Unit) {
-    val dispatchIfNotNull = Observer<T> { maybeValue ->
-        maybeValue?.let(body)
+    liveData.observe(viewLifecycleOwner, notNullObserver(liveData, body))
+}
+
+/**
+ * Dropped nulls are logged under this tag at DEBUG, which is off by default. To see them, run
+ * `adb shell setprop log.tag.LiveDataExtensions DEBUG`.
+ */
+private const val LOG_TAG = "LiveDataExtensions"
+
+/** Passes non-null values to body. A null is dropped, and logged if DEBUG is on for LOG_TAG. */
+private fun <T> Fragment.notNullObserver(liveData: LiveData<T>, body: (T) -> Unit): Observer<T> {
+    // Capture the name only: the lifecycle owner may outlive this fragment.
+    val fragmentName = javaClass.name
+    return Observer<T> { maybeValue ->
+        if (maybeValue != null) {
+            body(maybeValue)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Dropped null from $liveData observed in $fragmentName")
+        }
     }
-    liveData.observe(viewLifecycleOwner, dispatchIfNotNull)
 }
 
 fun <T> Fragment.observeDataState(
